Uploaded files are written to a temporary file and then renamed over the real one. That is meant to make a file either old or complete and new, but it does not. The uploaded data is never forced to disk, so a crash shortly after the rename can leave an empty or truncated file under the final name. The replacing rename is also not guaranteed to be atomic, so there can be a moment with no file there at all. Replacing a stored file should be durable, and atomic wherever the file system allows it.

The helper class serves two subsystems, documents and files, and both use the same pattern. They create a temporary file with `uploadFile`, optionally set its modification time, and then move it over the real file with `renameFileLazy`. The point of the temporary file is that the real file never holds half-written data. The class does not deliver that guarantee in two respects.

The first is durability. `uploadFile` opens the target with `Files.newOutputStream`, copies the stream through a 64 KB buffer, closes it and checks the byte count. Closing a stream only hands the data to the operating system's page cache. Nothing forces it to the storage device. On journaling file systems, the metadata change from a later rename is commonly committed before the delayed data blocks. After a power loss, the final name can then point at a zero-length or partially filled file, even though `uploadFile` returned normally and the byte count matched.

The second is the rename itself. `renameFileLazy` calls `Files.move` with only `REPLACE_EXISTING`. By specification that move is not atomic. As far as I know, the JDK on Unix-like systems implements it by deleting an existing target first and only then renaming the source. For a short window the target does not exist, and a concurrent reader would see a missing document. A plain rename system call replaces the target in one step, and `ATOMIC_MOVE` is the way to ask for it. Even after a successful rename, the new directory entry may still sit only in memory until the directory itself is flushed.

For the upload, I want to keep the loop exactly as it is. That includes reading past the declared size and dropping surplus chunks, the exception text, and deleting the file on error. So instead of rewriting the loop around a `ByteBuffer`, I open a `FileChannel` with the same options `Files.newOutputStream` uses by default: `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. I wrap it with `Channels.newOutputStream` so the loop keeps writing to `os`. After the loop, and only when `received == bytes`, I flush the stream and call `ch.force(true)`. Forcing an upload that is about to be rejected and deleted would be wasted I/O. Both resources sit in the same try-with-resources. Closing the stream also closes the channel, and closing it twice is harmless. `Files` and the `OutputStream` type are still used, so no imports go away.

Take a 10-byte upload with `bytes` equal to 10. Today the ten bytes reach the page cache, the method returns, and the caller renames. After the change the same ten bytes are written, `received` is 10, the channel is forced, and only then does the method return. With an 8-byte stream and `bytes` equal to 10, both versions throw "Prijatých 8 bajtov, očakávaných 10 bajtov" wrapped in the write error, and both delete the file. The new code never forces in that case.

For the move, I put a small private helper between the retry loop and `Files.move`. It first tries `ATOMIC_MOVE`. If the file system cannot do that, the JDK throws `AtomicMoveNotSupportedException`, typically when source and target lie on different file stores, and the helper falls back to the current `REPLACE_EXISTING` move. The specification also allows an atomic move to refuse an existing target instead of replacing it. Such a platform would presumably report `FileAlreadyExistsException`, so I treat that the same way. Any other exception propagates to the existing retry loop unchanged. A file locked by another process therefore still gets the same five attempts with the 200 ms pause, and the final error message is the same.

I considered dropping `REPLACE_EXISTING` and using only `ATOMIC_MOVE`. That would break moves between file stores, which work today, and it would turn a platform quirk into a hard failure for callers. The fallback keeps every case that works now working, and it only improves the common case.

After a successful move I flush the target's parent directory. If the source lived in a different directory, I flush that one too, so the removal of the old entry is durable as well. Opening a directory as a `FileChannel` for reading and calling `force` works on Linux. It fails on Windows, where directories cannot be opened that way. The flush is a best-effort hardening, not something a caller should fail on, so the helper swallows every error in the same way `deleteSafe` and `setModifiedSafe` already do. I call it after the loop has decided the move succeeded, so a flush problem can never trigger a retry of a move that has already happened. `getAbsoluteFile()` comes first because a relative `File` may have a null parent.

One side effect needs a check. The documents code sets the modification time on the temporary file between upload and rename. The flush happens inside `uploadFile`, before that call, so the timestamp update remains an ordinary metadata change. A rename preserves it either way, so the order of those calls needs no change. Deletions via `deleteIfExists` are left alone. A lost deletion after a crash means an old file reappears, not a corrupted one, and that is a different concern.

Both doc comments need updating. The upload comment should say that complete data is forced to disk. The rename comment should say the move is atomic where supported and that the directory is flushed. The imports grow by `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path` and `StandardOpenOption`.

A test should check the following. A correct upload still produces the exact bytes. A short or overlong stream still throws and leaves no file. A rename over an existing target leaves the target with the new content and removes the source. A missing source still fails immediately with "Neexistuje súbor". Moving to a different file store, if the test environment has one, still succeeds through the fallback. Crash durability itself cannot sensibly be unit tested, but these cases pin down that every observable result for callers is unchanged.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 public final class FileUtils {
@@ -27,12 +33,15 @@
 
     /**
      Writes exactly bytes bytes from the stream into the file (overwrites it), closes the stream.
-     On error the file is deleted.
+     On error the file is deleted. Complete data is forced to the storage device before the method returns,
+     so the file can be safely renamed into place afterwards.
      */
     public static void uploadFile(File file, long bytes, InputStream is) throws Exception {
         long received = 0L;
         try {
-            try (OutputStream os = Files.newOutputStream(file.toPath())) {
+            try (FileChannel ch = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 OutputStream os = Channels.newOutputStream(ch)) {
                 byte[] buf = new byte[65536];
                 while (true) {
                     int n = is.read(buf);
@@ -44,6 +53,11 @@
                         os.write(buf, 0, n);
                     }
                     received += n;
+                }
+                // kompletné dáta sa pred zatvorením zapíšu na disk
+                if (received == bytes) {
+                    os.flush();
+                    ch.force(true);
                 }
             }
             if (received != bytes) {
@@ -59,6 +73,7 @@
 
     /**
      Renames (moves) the file, an existing target is replaced. Retries a few times (file locked by another process).
+     The move is atomic where the file system supports it, afterwards the directory entries are flushed to disk.
      */
     public static void renameFileLazy(File from, File to) throws Exception {
         if (!from.exists()) {
@@ -70,11 +85,18 @@
                 Thread.sleep(RENAME_PAUSE);
             }
             try {
-                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return;
+                moveReplace(from.toPath(), to.toPath());
             } catch (Exception e) {
                 error = e;
+                continue;
             }
+            File toDir = to.getAbsoluteFile().getParentFile();
+            File fromDir = from.getAbsoluteFile().getParentFile();
+            syncDirSafe(toDir);
+            if (fromDir != null && !fromDir.equals(toDir)) {
+                syncDirSafe(fromDir);
+            }
+            return;
         }
         throw new Exception("Nie je možné premenovať súbor " + from.getAbsolutePath() + " na " + to.getAbsolutePath(), error);
     }
@@ -84,6 +106,33 @@
             Files.deleteIfExists(file.toPath());
         } catch (Exception e) {
             throw new Exception("Nie je možné zmazať súbor " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     Moves the file atomically if the file system supports it, otherwise falls back to a plain replacing move.
+     */
+    private static void moveReplace(Path from, Path to) throws Exception {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // atomické premenovanie nie je podporované alebo nenahrádza existujúci cieľ
+        }
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     Forces the directory entries (created or renamed files) to the storage device.
+     Not supported on every platform, errors are ignored.
+     */
+    private static void syncDirSafe(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (Throwable e) {
         }
     }
 
